VoucherListAdapter can only show the vouchers it is constructed with. When the vouchers change, a screen has to install a whole new adapter, which recreates every row and drops the scroll position even if a single voucher differs.

Let callers hand an existing adapter a new list through `submitVouchers`, and have only the rows that were added, removed, moved or changed update. The adapter should keep its own copy of every list it receives, including the constructor's, so that later changes to the caller's list do not affect what is shown. Existing construction calls must keep compiling.

The adapter takes `dataSet` as a `private val` constructor property and answers `getItemCount` straight from it. Nothing can replace that list, and the class comment says so openly: showing different vouchers needs a new adapter. For a list that is loaded once this is enough, but vouchers expire and get used, so a screen that refreshes them has a real need for an update path.

Installing a new adapter is a blunt tool. RecyclerView cannot relate the rows of one adapter to those of another, so it drops all attached views, lays the list out from the top and animates nothing. Keeping the adapter and telling it which positions differ avoids all of that. `submitVouchers` therefore replaces the list inside the adapter and reports the differences to the RecyclerView.

The simplest version would swap the list and call `notifyDataSetChanged`. That would keep the adapter, but it declares every row stale, so all visible rows are bound again and there are no insert or remove animations. `DiffUtil` ships with the same recyclerview library that the file already imports, and it yields exactly the position changes needed. Extending `ListAdapter` is the other obvious candidate, but it changes the superclass, computes differences in the background and starts empty until a list is submitted. A plain `DiffUtil.Callback` keeps `RecyclerView.Adapter` as the base and leaves the constructor list available at once.

The comparison has two levels. Two entries are the same voucher when their `id` matches, since that is what identifies a voucher whatever its position. Their contents are the same when `type`, `name`, `expires`, `location` and the result of `getIconDrawable()` are all equal, because those are the values a row is bound with. I compare these values one by one instead of using `==` on `Voucher`, because I would still have to check whether that model defines equality by value. If `getIconDrawable()` turns out to return a fresh object each time, the worst outcome is an unnecessary rebind, never a stale row.

Take an adapter showing vouchers with ids a, b and c, and a refresh that returns a and c. Today that means a second adapter and two rows built from scratch. With `submitVouchers`, the difference is one removal at position 1, and the rows for a and c stay as they are. If the refresh instead returns a, b and c with a different `expires` on b, only position 1 is reported as changed.

Ownership of the list matters more once lists are compared. Currently the adapter holds the caller's own reference. Suppose a caller keeps a mutable list of two vouchers, appends a third and submits the same object. With a shared reference both sides of the comparison would hold three entries, so no change would be reported. Copying with `toList()` in the constructor and in `submitVouchers` means two entries are compared with three, and an insertion at position 2 follows. The visible consequence is that changing the list after construction no longer reaches the adapter, which fits the existing statement that different vouchers need an explicit step.

Order matters inside `submitVouchers`: the differences are calculated against the old list, then `dataSet` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the reported changes. The calculation runs on the calling thread, which must be the main thread. That is reasonable for the probably short list of one user's vouchers, and the function's comment states the requirement.

VoucherListActivity constructs the adapter with a list and a trailing lambda, and that call still compiles because the parameters keep their order, names and types. The class comment has to change, since a new adapter is no longer needed. Tests should pin down the reported updates for a removal, a reorder and a changed field, no update for an equal list, and the resubmission of a mutated list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.quanolio.shopping.R
@@ -12,14 +13,16 @@
 import it.quanolio.shopping.util.widgets.voucher.VoucherView
 
 /**
- * The list is read by position and never changed here, so showing different vouchers needs a new
- * adapter.
+ * The adapter keeps its own copy of the list, so later changes to the caller's list are not shown.
+ * Use [submitVouchers] to show different vouchers.
  */
 class VoucherListAdapter(
-    private val dataSet: List<Voucher>,
+    dataSet: List<Voucher>,
     private val clickListener: (voucherId: String) -> Unit
 ) :
     RecyclerView.Adapter<VoucherListAdapter.ViewHolder>() {
+
+    private var dataSet: List<Voucher> = dataSet.toList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -29,6 +32,32 @@
         fun bind(config: VoucherView.Config, voucherClickListener: () -> Unit) {
             itemView.findViewById<VoucherView>(R.id.voucher_item).configVoucher(config)
             itemView.setOnClickListener { voucherClickListener() }
+        }
+    }
+
+    /**
+     * Matches vouchers by id and compares the values that a list item is bound with.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<Voucher>,
+        private val newVouchers: List<Voucher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVouchers.size
+
+        override fun getNewListSize() = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVouchers[oldItemPosition].id == newVouchers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldVouchers[oldItemPosition]
+            val newItem = newVouchers[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.name == newItem.name &&
+                oldItem.expires == newItem.expires &&
+                oldItem.location == newItem.location &&
+                oldItem.getIconDrawable() == newItem.getIconDrawable()
         }
     }
 
@@ -67,4 +96,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Shows [vouchers] instead of the current ones and updates only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun submitVouchers(vouchers: List<Voucher>) {
+        val newDataSet = vouchers.toList()
+        val diff = DiffUtil.calculateDiff(VoucherDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
